The bottom bar in MainActivity repeats its knowledge of the four tabs in many places: one view field per button, icon and label, separate click handlers, and several index or type branches that must agree with each other. Adding, removing or reordering a tab means changing all of them consistently, and a missed branch compiles silently and leaves a wrong highlight or a stale screen.

Describe each tab once and let the rest of the activity follow from that description. Navigation, highlighting, restoring after recreation and refreshing after a save must behave exactly as they do today.

The activity has no single definition of a tab. Twelve lateinit fields hold a LinearLayout, an ImageView and a TextView for each of Home, Reports, Accounts and Profile, and initViews fills them one by one. The link between those views, an index from 0 to 3 and a fragment class exists only implicitly, in the branches that happen to use the same number.

That link is written out again and again. The click listeners in setupNavigation pair an index with a fragment constructor, and navigateToTab repeats the same pairing in a when. The branch that restores the highlight maps fragment types to indices, the save listener behind fabAdd maps fragment types to constructors, and setSelectedTab maps indices to icons and labels. All of these have to agree, and the compiler checks none of it, because each when is used as a statement over an Int or a Fragment and needs no else branch.

The likely failure is therefore quiet. If a fifth tab gets a listener but no branch in the save listener, its screen simply does not reload after a transaction is saved. If it is left out of the reset block in setSelectedTab, its icon stays coloured after the user moves away, so two tabs look selected. Nothing is wrong for the current four tabs, but the structure makes the next change to the bar riskier than it should be.

I want one table whose order is the index. A private enum named Tab fits, because the set is fixed, the order is part of the meaning, and ordinal gives exactly the 0 to 3 that navigateToTab and setSelectedTab already take. Each entry carries the three view ids, the fragment class used for recognition and a lambda that creates a new fragment.

The class and the lambda look redundant, since a fragment could be created reflectively from its class. I prefer to keep both. The present code calls the constructors directly, and a lambda such as { HomeFragment() } keeps that call checked at compile time. It also creates a new instance on each use, which matters because every tab click and every refresh today passes a fresh fragment to switchFragment.

The other design I consider is a list of small objects that hold the resolved views, built in initViews. It avoids repeated lookups, but it needs another lateinit property and separates the description of a tab from its declaration. With ids in the enum, the table is complete at the top of the class, and initViews only has to find fabAdd. The cost is that setSelectedTab performs eight findViewById calls per selection, which is negligible for something that happens when a user switches tabs.

Recognising the current fragment is needed in two places, so it becomes a helper, shownTab, which reads the fragment from R.id.fragment_container and returns the first entry whose class accepts it through isInstance. That is the same test as the present is checks, including the result for null, which is false in both forms. The entries are searched in the order Home, Report, Accounts, Profile, the same order as the branches in the save listener.

Not every screen in the container is a tab. HomeFragment calls switchFragment with a CustomersFragment, so shownTab has to be able to return null. In the save listener, null means that nothing is replaced, which is what the present when does for a type it does not list. In the restore branch, null means that the highlight is not touched, as the comment there about other screens keeping Home's highlight requires.

Home needs care in the restore branch. The present when has no HomeFragment case, so setSelectedTab is not called for it and the colours stay as the layout gives them. Calling setSelectedTab(0) there would probably look the same, but that depends on the colours in the layout, which I would have to check. I exclude Tab.HOME explicitly instead, so the restore path calls setSelectedTab for the same three fragment types as before.

Take navigateToTab(2) as an example. At present, setSelectedTab paints all eight views with text_secondary, then repaints ivAccounts and tvAccounts with primary, and the when opens a new AccountsFragment. With the table, the loop compares 2 with each ordinal, gives primary to the entry for accounts and text_secondary to the other three, and getOrNull(2) supplies the lambda that creates an AccountsFragment. The final colours and the fragment are the same, and each view is now coloured once instead of some being coloured twice.

An index outside the range must keep working too, because navigateToTab is public and accepts any Int. With 7, the present code resets every colour, matches no branch and leaves the fragment alone. In the new code, no ordinal equals 7, so all four tabs get text_secondary, and getOrNull(7) returns null, so switchFragment is not called. The value -1 behaves the same way, which is why I use getOrNull rather than plain indexing.

The click listeners can then call navigateToTab with the entry's ordinal. Each listener currently calls setSelectedTab and then switchFragment, and navigateToTab does those two things in the same order, so a tap has the same effect. Tapping the tab that is already selected still creates a new fragment, as it does now. The signature of navigateToTab does not change, and switchFragment stays outside this work, so callers in other files are unaffected.

Some details follow from this. The LinearLayout import has no remaining purpose, because the tab containers are only needed as a View to attach a listener. The comment on setSelectedTab speaks of resetting all four first, which stops being true, and the one on initViews speaks of several ids, so both need new wording. I use Tab.values() rather than entries, because the latter needs a newer Kotlin release and I would have to confirm the project's language version first.

The timing requirement does not change either. Using a tab view before the main layout is set fails today because the lateinit field is uninitialised, and it would fail afterwards because the lookup finds no view. The navigation code probably never runs that early, since the views are needed from setupNavigation onwards, so I add no extra guard.

Tests should pin down behaviour rather than the table itself. For each index from 0 to 3, a test should check the fragment class in the container and that exactly one icon and label pair uses primary. An index of 7 should leave no highlight and the same fragment instance. Recreating the activity on AccountsFragment should highlight Accounts, while recreating it on CustomersFragment should leave the layout's colours alone. Saving a transaction should replace a tab's fragment with a new instance of the same class, and should leave CustomersFragment in place.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -32,20 +31,18 @@
 
 class MainActivity : AppCompatActivity() {
 
-    private lateinit var tabHome: LinearLayout
-    private lateinit var tabReports: LinearLayout
-    private lateinit var tabAccounts: LinearLayout
-    private lateinit var tabProfile: LinearLayout
-
-    private lateinit var ivHome: ImageView
-    private lateinit var ivReports: ImageView
-    private lateinit var ivAccounts: ImageView
-    private lateinit var ivProfile: ImageView
-
-    private lateinit var tvHome: TextView
-    private lateinit var tvReports: TextView
-    private lateinit var tvAccounts: TextView
-    private lateinit var tvProfile: TextView
+    /**
+     * The bottom tabs in bar order, so an entry's ordinal is the index navigateToTab takes.
+     */
+    private enum class Tab(
+        val buttonId: Int, val iconId: Int, val labelId: Int,
+        val screen: Class<out Fragment>, val newScreen: () -> Fragment
+    ) {
+        HOME(R.id.tab_home, R.id.iv_home, R.id.tv_home, HomeFragment::class.java, { HomeFragment() }),
+        REPORTS(R.id.tab_reports, R.id.iv_reports, R.id.tv_reports, ReportFragment::class.java, { ReportFragment() }),
+        ACCOUNTS(R.id.tab_accounts, R.id.iv_accounts, R.id.tv_accounts, AccountsFragment::class.java, { AccountsFragment() }),
+        PROFILE(R.id.tab_profile, R.id.iv_profile, R.id.tv_profile, ProfileFragment::class.java, { ProfileFragment() })
+    }
 
     private lateinit var fabAdd: View
     /**
@@ -214,11 +211,7 @@
             switchFragment(HomeFragment())
         } else {
             // A tab restored after a rotation gets its highlight back; other screens keep Home's.
-            when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
-                is ReportFragment -> setSelectedTab(1)
-                is AccountsFragment -> setSelectedTab(2)
-                is ProfileFragment -> setSelectedTab(3)
-            }
+            shownTab()?.let { if (it != Tab.HOME) setSelectedTab(it.ordinal) }
         }
 
         // Handle Press Back again to exit
@@ -244,44 +237,16 @@
     }
 
     /**
-     * Must run after setContentView(R.layout.activity_main), since these ids are looked up in that
+     * Must run after setContentView(R.layout.activity_main), since fab_add is looked up in that
      * layout.
      */
     private fun initViews() {
-        tabHome = findViewById(R.id.tab_home)
-        tabReports = findViewById(R.id.tab_reports)
-        tabAccounts = findViewById(R.id.tab_accounts)
-        tabProfile = findViewById(R.id.tab_profile)
-
-        ivHome = findViewById(R.id.iv_home)
-        ivReports = findViewById(R.id.iv_reports)
-        ivAccounts = findViewById(R.id.iv_accounts)
-        ivProfile = findViewById(R.id.iv_profile)
-
-        tvHome = findViewById(R.id.tv_home)
-        tvReports = findViewById(R.id.tv_reports)
-        tvAccounts = findViewById(R.id.tv_accounts)
-        tvProfile = findViewById(R.id.tv_profile)
-
         fabAdd = findViewById(R.id.fab_add)
     }
 
     private fun setupNavigation() {
-        tabHome.setOnClickListener {
-            setSelectedTab(0)
-            switchFragment(HomeFragment())
-        }
-        tabReports.setOnClickListener {
-            setSelectedTab(1)
-            switchFragment(ReportFragment())
-        }
-        tabAccounts.setOnClickListener {
-            setSelectedTab(2)
-            switchFragment(AccountsFragment())
-        }
-        tabProfile.setOnClickListener {
-            setSelectedTab(3)
-            switchFragment(ProfileFragment())
+        Tab.values().forEach { tab ->
+            findViewById<View>(tab.buttonId).setOnClickListener { navigateToTab(tab.ordinal) }
         }
 
         // Each click builds a new dialog. After a save, the visible tab is replaced by a fresh
@@ -290,13 +255,7 @@
             val addTransactionDialog = AddTransactionDialog()
             addTransactionDialog.setOnTransactionAddedListener {
                 // Refresh current fragment
-                val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                when (currentFragment) {
-                    is HomeFragment -> switchFragment(HomeFragment())
-                    is ReportFragment -> switchFragment(ReportFragment())
-                    is AccountsFragment -> switchFragment(AccountsFragment())
-                    is ProfileFragment -> switchFragment(ProfileFragment())
-                }
+                shownTab()?.let { switchFragment(it.newScreen()) }
             }
             addTransactionDialog.show(supportFragmentManager, "AddTransactionDialog")
         }
@@ -307,49 +266,28 @@
      */
     fun navigateToTab(index: Int) {
         setSelectedTab(index)
-        when (index) {
-            0 -> switchFragment(HomeFragment())
-            1 -> switchFragment(ReportFragment())
-            2 -> switchFragment(AccountsFragment())
-            3 -> switchFragment(ProfileFragment())
-        }
-    }
-
-    /**
-     * Resetting all four first means at most one tab is highlighted afterwards.
+        Tab.values().getOrNull(index)?.let { switchFragment(it.newScreen()) }
+    }
+
+    /**
+     * The tab whose screen is in the container, or null while any other screen is shown.
+     */
+    private fun shownTab(): Tab? {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return Tab.values().firstOrNull { it.screen.isInstance(shown) }
+    }
+
+    /**
+     * Every tab is recoloured on each call, so at most one is highlighted afterwards.
      */
     private fun setSelectedTab(index: Int) {
         val colorSelected = ContextCompat.getColor(this, R.color.primary)
         val colorUnselected = ContextCompat.getColor(this, R.color.text_secondary)
 
-        // Reset all
-        ivHome.imageTintList = android.content.res.ColorStateList.valueOf(colorUnselected)
-        tvHome.setTextColor(colorUnselected)
-        ivReports.imageTintList = android.content.res.ColorStateList.valueOf(colorUnselected)
-        tvReports.setTextColor(colorUnselected)
-        ivAccounts.imageTintList = android.content.res.ColorStateList.valueOf(colorUnselected)
-        tvAccounts.setTextColor(colorUnselected)
-        ivProfile.imageTintList = android.content.res.ColorStateList.valueOf(colorUnselected)
-        tvProfile.setTextColor(colorUnselected)
-
-        // Set selected
-        when (index) {
-            0 -> {
-                ivHome.imageTintList = android.content.res.ColorStateList.valueOf(colorSelected)
-                tvHome.setTextColor(colorSelected)
-            }
-            1 -> {
-                ivReports.imageTintList = android.content.res.ColorStateList.valueOf(colorSelected)
-                tvReports.setTextColor(colorSelected)
-            }
-            2 -> {
-                ivAccounts.imageTintList = android.content.res.ColorStateList.valueOf(colorSelected)
-                tvAccounts.setTextColor(colorSelected)
-            }
-            3 -> {
-                ivProfile.imageTintList = android.content.res.ColorStateList.valueOf(colorSelected)
-                tvProfile.setTextColor(colorSelected)
-            }
+        Tab.values().forEach { tab ->
+            val color = if (tab.ordinal == index) colorSelected else colorUnselected
+            findViewById<ImageView>(tab.iconId).imageTintList = android.content.res.ColorStateList.valueOf(color)
+            findViewById<TextView>(tab.labelId).setTextColor(color)
         }
     }
 
